In the default settings layout, for VIP and non-VIP users alike, the subtitles do not line up with the titles. There are six rows but only five subtitles. The first row shows the text meant for the second, the next two are shifted the same way, the settings_3 row gets none, and the last row has no entry at all, so looking it up can fail.

Each row should carry the subtitle that belongs to its own title, and rows without one should be marked as such. The paid-chatters and personal-assistant layouts are already correct and must stay as they are.

The default layout has six rows: getType gives positions up to 5 their own code, and only positions beyond that fall through to -1. SUBTITLES, however, holds five entries: settings_sub_1, settings_sub_2, settings_sub_3, 0 and 0. SUBTITLES_VIP holds the same five. Whatever a row-based reader does with these arrays, one row is left without an entry.

The missing entry belongs at the front, not the end. The default titles open with settings_0, and the arrays use no subtitle for that title. The lists were apparently written starting from settings_1, as they are in the two special modes, and nobody put a 0 in for the extra first row. Everything after it therefore sits one position too early.

Position 0 shows the effect. Its title is settings_0, and the present SUBTITLES gives it settings_sub_1, which describes the next row. Position 1, settings_1, gets settings_sub_2, and position 3, settings_3, gets 0 although settings_sub_3 exists for it. Position 5, the agreement row, lies past the end, so a plain SUBTITLES[5] throws ArrayIndexOutOfBoundsException. The base adapter probably reads titles and subtitles with the same index; whether it guards the length still has to be checked, but a guard would only hide the last symptom and leave the wrong texts in place.

The paid-chatters and personal-assistant arrays confirm that the intended pairing is by number. Those layouts have no settings_0 row, and there settings_sub_1 and settings_sub_2 lead the list, with zeros after them. That is right for titles that start at settings_1, and it is the same pattern that becomes wrong once a row is put in front of it.

The smallest remedy is a leading 0 in SUBTITLES and another in SUBTITLES_VIP. It would give correct results, but it leaves four hand-kept lists that are only right as long as somebody counts zeros against a separate title list. An int array says nothing about which title an entry is for, which is how this slip could happen twice without standing out. I would rather have the title decide the subtitle, so that a row's position no longer matters.

So I keep one small mapping, subtitleFor, from a title resource to its subtitle: settings_1 to settings_sub_1, settings_2 to settings_sub_2, settings_3 to settings_sub_3, and 0 for anything else. A second helper, subtitlesFor, walks a title array and fills a new array of the same length. The four subtitle constants stay under their present names and are each built from the matching title constant. With that, the default and VIP lists become 0, settings_sub_1, settings_sub_2, settings_sub_3, 0, 0. Position 0 has no subtitle, position 3 gets settings_sub_3, and position 5 reads a real 0.

The other two modes must come out identical. For the paid-chatters titles the mapping yields settings_sub_1, settings_sub_2 and three zeros, because support, policy and agreement have no subtitle. For the personal-assistant titles it yields settings_sub_1, settings_sub_2 and two zeros. Both match the present literals entry for entry, so users in those modes see no difference.

Two Java details matter here. Static initialisers run in textual order, so each title array has to be declared above the subtitle array built from it; that is already the order, and it has to stay that way, since a title array declared later would still be null. I also compare resource ids with if statements instead of a switch. Case labels need compile-time constants, and Android build setups can generate R fields that are not final, so plain comparisons work either way. Building the arrays once as constants also avoids allocating on every call, which would be wasteful if the getter runs for each row while scrolling.

What a caller can notice is confined to the default layout: the subtitle array has six entries instead of five, and its texts move to the rows they describe. The settings fragment creates the adapter with the no-argument constructor and switches on getType(position) to decide what a row does. The codes for each position are untouched, so a tap on any row still opens the same thing. The comment on SUBTITLES should now say that there is one entry per title and that settings_0 is among the rows without one.

A test should check, for the default, VIP, paid-chatters and personal-assistant layouts, that getSubtitles and getTitles have equal length; that alone catches the present fault. It should also pin the pairing: wherever the title is settings_1, settings_2 or settings_3, the subtitle at the same index is the one with the same number, and every other title has 0. Checking position 0 and position 5 of the default layout explicitly is worthwhile, since those are the two ends where the shift shows most clearly.

@@ -37,16 +37,10 @@
     };
 
     /**
-     * Zero entries are rows without a subtitle resource, since Android never assigns 0 as a
-     * resource id.
-     */
-    private final static int[] SUBTITLES = new int[]{
-            R.string.settings_sub_1,
-            R.string.settings_sub_2,
-            R.string.settings_sub_3,
-            0,
-            0
-    };
+     * One entry for each row of TITLES. Zero entries are rows without a subtitle resource, since
+     * Android never assigns 0 as a resource id; settings_0, the first row, is one of them.
+     */
+    private final static int[] SUBTITLES = subtitlesFor(TITLES);
 
     private final static int[] ICONS_VIP = new int[]{
             R.drawable.ic_filter,
@@ -66,13 +60,7 @@
             R.string.title_fragment_settings_agreement
     };
 
-    private final static int[] SUBTITLES_VIP = new int[]{
-            R.string.settings_sub_1,
-            R.string.settings_sub_2,
-            R.string.settings_sub_3,
-            0,
-            0
-    };
+    private final static int[] SUBTITLES_VIP = subtitlesFor(TITLES_VIP);
 
     /**
      * Paid-chatters mode drops the settings_0 and settings_3 rows of the default layout and adds a
@@ -94,13 +82,7 @@
             R.string.title_fragment_settings_agreement
     };
 
-    private final static int[] PAID_CHATTERS_SUBTITLES = new int[]{
-            R.string.settings_sub_1,
-            R.string.settings_sub_2,
-            0,
-            0,
-            0
-    };
+    private final static int[] PAID_CHATTERS_SUBTITLES = subtitlesFor(PAID_CHATTERS_TITLES);
 
     /**
      * Personal-assistant mode drops the settings_0 and settings_3 rows of the default layout,
@@ -120,12 +102,7 @@
             R.string.title_fragment_settings_agreement
     };
 
-    private final static int[] PA_SUBTITLES = new int[]{
-            R.string.settings_sub_1,
-            R.string.settings_sub_2,
-            0,
-            0
-    };
+    private final static int[] PA_SUBTITLES = subtitlesFor(PA_TITLES);
 
     /**
      * Captured once in the constructor, so a VIP change made afterwards is not seen until a new
@@ -226,4 +203,35 @@
             default: return -1;
         }
     }
+
+    /**
+     * Builds the subtitles for a title array, entry for entry. The title array has to be declared
+     * above the constant that is built from it.
+     */
+    private static int[] subtitlesFor(int[] titles) {
+        int[] subtitles = new int[titles.length];
+
+        for (int i = 0; i < titles.length; i++) {
+            subtitles[i] = subtitleFor(titles[i]);
+        }
+
+        return subtitles;
+    }
+
+    private static int subtitleFor(int title) {
+        if (title == R.string.settings_1) {
+            return R.string.settings_sub_1;
+        }
+
+        if (title == R.string.settings_2) {
+            return R.string.settings_sub_2;
+        }
+
+        if (title == R.string.settings_3) {
+            return R.string.settings_sub_3;
+        }
+
+        // settings_0, support, policy and agreement have no subtitle.
+        return 0;
+    }
 }
